The request parameter and header table can be filled and read, but nothing can be taken out of it again. The only way to drop an entry today is to remove a key through the live key set. That removes the value but leaves the remembered spelling behind, so the entry is only half gone. Code that resets or rewrites a parameter table in place, for example when local parameters are reset, needs a proper way to drop one name or empty the whole table. The value and its spelling should always stay in step.

Parms keeps two maps keyed by the lowercased name. mValues holds the value and mNames holds the first spelling that was put for that key. put writes the value every time but writes the spelling only when the key is not yet in mNames. getName falls back to the key itself when nothing is stored. The class has put, get, getName, getInt, containsKey, keySet and size, and no way to take anything out.

keySet returns mValues.keySet() directly, and its comment calls it the live set. That is the only removal path a caller has. Say a caller does put("Action","1"), then keySet().remove("action"), then put("ACTION","2"). Today get("action") gives "2", but getName("action") gives "Action". mNames still holds the key, so put never records the new spelling. The table then reports a name that is no longer in it. Any code that serialises the table with getName would write the stale spelling.

What I want is a remove that takes a name in any spelling and drops it from both maps. It returns the value the name had, or null if it was never put. I also want a clear that empties both maps at once. Code that resets a parameter table, as resetLocalParms probably does, can then reuse one Parms instead of building a new one and handing it around. With remove in place, the sequence above gives "ACTION" from getName after the second put, because the key starts fresh. remove("missing") gives null, and size stays as it was.

I considered making keySet return a view whose removals also update mNames, or an unmodifiable set. A wrapping view is more code than the need justifies. An unmodifiable set would turn today's working keySet().remove into an exception for any caller that relies on it. So keySet stays the same live set. Its comment will say that removing through it keeps the spelling, and that remove is the way to forget both.

The return value of remove follows the storage rule already in put: a null value is stored as "". A name that was put with null therefore comes back from remove as "", not null. A null return keeps its existing meaning of never put, which matches get. A null key returns null and touches nothing, like get, getName and containsKey.

Removing keeps insertion order for the other entries, because LinkedHashMap.remove does not reorder. A name that is removed and put again goes to the end of keySet, like a fresh name. clear leaves size at 0 and containsKey false for everything. getName then returns whatever key is passed in, the same as for a name never put.

Some comments become false or incomplete and need mending. The field comment says mNames holds the first spelling that was put. It now holds the first spelling since the name was last removed, and both maps only change together. The comment in put says the first spelling is kept, and it needs "until the name is removed". The class comment should mention that removal forgets the spelling too. Nothing else changes. put, get, getInt and the Response class are untouched, and every existing call still gets the same results.

A test should cover these cases. put("Action","1") then remove("ACTION") returns "1", and then get("action") is null, containsKey is false and size drops by one. After a following put("ACTION","2"), getName gives "ACTION". remove on an unknown name and on null returns null and leaves size alone. put("x", null) then remove("X") returns "". After clear, size is 0 and getName("action") is "action".

@@ -55,11 +55,12 @@
 
 	/**
 	 * 请求参数(或请求头)表：键为小写名字，getName取回原来的写法
+	 * remove / clear drop the value and the kept spelling together.
 	 */
 	public static class Parms {
 		/**
 		 * mValues is keyed by lowercased name. mNames maps the same key to the first spelling that
-		 * was put.
+		 * was put since the name was last removed. The two maps are only changed together.
 		 */
 		private final LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
 		private final LinkedHashMap<String, String> mNames = new LinkedHashMap<String, String>();
@@ -84,8 +85,8 @@
 			// A null value is stored as "". get therefore returns null only for names that were
 			// never put.
 			mValues.put(key, value == null ? "" : value);
-			// The first spelling is kept. After put("Action","1") and put("ACTION","2"),
-			// get("action") is "2" and getName("action") is "Action".
+			// The first spelling is kept until the name is removed. After put("Action","1") and
+			// put("ACTION","2"), get("action") is "2" and getName("action") is "Action".
 			if (!mNames.containsKey(key))
 				mNames.put(key, name);
 		}
@@ -125,9 +126,34 @@
 			return key != null && mValues.containsKey(key.toLowerCase());
 		}
 
+		/**
+		 * Removes a name in any spelling together with the spelling kept for it, and returns the
+		 * value it had ("" if it was put with null), or null if it was never put. A later put
+		 * starts over: after put("Action","1"), remove("ACTION") and put("ACTION","2"),
+		 * getName("action") is "ACTION".
+		 */
+		public String remove(String key)
+		{
+			if (key == null)
+				return null;
+			String lower = key.toLowerCase();
+			mNames.remove(lower);
+			return mValues.remove(lower);
+		}
+
+		/**
+		 * Removes every name and every kept spelling.
+		 */
+		public void clear()
+		{
+			mValues.clear();
+			mNames.clear();
+		}
+
 		public Set<String> keySet()
 		{
-			// Returns the live set of lowercased keys in insertion order.
+			// Returns the live set of lowercased keys in insertion order. Removing through this
+			// set keeps the spelling for getName; use remove to forget both.
 			return mValues.keySet();
 		}
 
